The edit page's navigation links go wrong when ids are missing or come from elsewhere. If a record is created from a parent's page (no request id, but a target type and target id are given), cancel and save go to the list page instead of the parent's details. Links also contain a literal "id=null" when an id is absent. Targets should follow the id actually used, and an absent id should be left out of the link.

In getTarget the target is worked out in two steps. Without a targetType, the request's own type and id become the target. With one, targetType is paired with targetId. The choice between the list page and the details page then tests the request id (`id == null`), not the target id. The URL that is built, however, carries targetId. So the condition and the link disagree whenever a targetType is given. Take a new record created under a parent: request id null, targetType=order, targetId=12. Today this gives the list page with "?type=order", although a details target is known. The reverse case, request id 7 with targetType=order and no targetId, gives "DetailsPage.xhtml?type=order&id=null". That is a broken link built by string concatenation.

The fix is to test targetId. In the fallback branch targetId is set to id, so for requests without a targetType the result stays exactly as it is today. Only the explicit-target cases change. The first example becomes "DetailsPage.xhtml?type=order&id=12". The second falls back to the list page of order instead of a details link with "id=null". I keep the fallback assignment as it is and leave the list-page URL format unchanged. Both comments in that block describe the old rule, so I reword them to say the page choice follows the target id.

getParameterString has the same weakness in a milder form. Whichever pair wins, subtype with subtypeId or type with id, the id is appended unconditionally. So type=a with no id yields "type=a&id=null", and subtype=x without subtypeId yields "type=x&id=null". The pages probably feed this string into further navigation, where "null" would be read as an id value. I pick the effective type and id once, then append "&id=" only when that id is not null. This avoids duplicating the null check in both branches. With subtype=x and subtypeId=5 the output stays "type=x&id=5". With type=a and id=7 it stays "type=a&id=7". Only the null cases now drop the id part. The comment above it currently documents the "id=null" behaviour, so it has to change too.

I considered treating a subtype without subtypeId as falling back to the main type and id. That would silently point at a different record, though, so keeping the subtype and omitting the id is the safer reading. Nothing else in the class depends on these helpers. getCancelTarget and getSaveTarget just delegate to getTarget and pick up the change.

Tests should pin down several cases. Request id null with targetType and targetId set should give the details page. Request id set with targetType but no targetId should give the list page. No targetType should behave as before for both a present and an absent id. getParameterString should never contain "id=null" for either the subtype or the type branch.

@@ -59,13 +59,21 @@
     String subtype = getStringParameter("subtype");
 
     // A subtype wins over the main type: subtype=x with subtypeId=5 gives "type=x&id=5"; otherwise
-    // type and id are used, and a missing id shows as "id=null" by string concatenation.
+    // type and id are used. A missing id is left out, so subtype=x without subtypeId gives "type=x".
+    String navType;
+    Long navId;
     if (subtype != null) {
-      return "type=" + subtype + "&id=" + subtypeId;
+      navType = subtype;
+      navId = subtypeId;
     }
     else {
-      return "type=" + type + "&id=" + id;
+      navType = type;
+      navId = id;
     }
+    if (navId == null) {
+      return "type=" + navType;
+    }
+    return "type=" + navType + "&id=" + navId;
   }
 
   public String getCancelTarget() {
@@ -81,16 +89,16 @@
     String type = getRequestTypeName();
     String targetType = getStringParameter("targetType");
     Long targetId = getLongParameter("targetId");
-    // Without a targetType the request's own type and id are the target; a given targetType uses
-    // targetId even when that parameter is absent.
+    // Without a targetType the request's own type and id are the target; a given targetType is
+    // paired with targetId only.
     if (targetType == null) {
       targetType = type;
       targetId = id;
     }
 
-    // The page choice depends on the request id, not on targetId: no id leads to the list page,
+    // The page choice depends on the target id: no target id leads to the list page,
     // such as "<list>.xhtml?type=a", otherwise to "DetailsPage.xhtml?type=a&id=7".
-    if (id == null) {
+    if (targetId == null) {
       return FrontendBean.getListPageStatic() + ".xhtml?type=" + targetType;
     }
     else {
